LSDVisualisation ignores requests to hide or show it: once its shapes are in the scene they stay there until the visualisation is destroyed. Calling setVisible(false) should take the shapes out of the scene, and setVisible(true) should bring the same shapes back. Hiding before addTo should also hold, so nothing appears until it is shown. A new visualisation stays visible by default, and a destroyed one must never reappear.

setVisible has an empty body, and its comment says outright that visibility is not handled and that the widget stays attached until destroy(). Anyone holding this object as a NeoVisualisation can therefore ask for it to be hidden and get no effect. The only way to clear the shapes from view is to destroy the visualisation, and bringing them back then means building everything again.

The class already has what it needs for this. addToParent hangs the widget under parentBG, going through addContent when the parent is a Widget3D, and the class comment says destroy() detaches and clears the widget. Hiding can be the detach without the clearing, and showing can be another pass through addToParent, so the component groups remain in the widget in between. I prefer that to emptying and rebuilding the widget on each toggle, which would repeat the shape work for no gain. It also keeps the choice between addContent and addChild in one place.

The requested state has to be remembered, because setVisible can arrive before addTo. I keep it in a field that starts as true, and addToParent checks it alongside its two existing conditions. Take setVisible(false) on a fresh visualisation, followed by addTo. Today the call does nothing, the widget has no parent, parentBG is set, and the widget is attached. With the field false, addToParent leaves it detached, and a later setVisible(true) attaches it. Without any setVisible call the field is true and the attach condition gives the same answer as now, which matters because SceneExplorer creates these objects, calls addTo and later calls destroy.

Two cases deserve an early return. A call that repeats the current state should leave the scene graph alone; in particular, setVisible(true) on a shown widget would otherwise ask a live node for its parent, which Java 3D may refuse without the right capability. A destroyed visualisation must also ignore the call: if it was hidden, then destroyed, then shown, the remembered parentBG would let addToParent attach an emptied widget. Checking destroyed first rules that out. The class comment needs to change too, since it says all the setters do nothing and that addTo always attaches.

A test should pin down that hiding after addTo leaves widget without a parent while its content remains, that showing attaches it again with the same content, and that hiding before addTo keeps it out until it is shown. It should also cover setVisible(true) after a hide and a destroy, expecting the widget to stay detached. One point still has to be checked: when the parent is a Widget3D, its addContent should accept the same widget again after a detach. It probably does, but the test should run with both kinds of parent.

@@ -2,7 +2,8 @@
  * Shows the shapes of every LSDComponent on a NeoObject inside one widget placed under the
  * object's children group. Each component whose display is set and that has shapes gets its own
  * transform group, positioned by that component's physical offset. Create the visualisation, then
- * call addTo, which builds the shapes and attaches the widget. The NeoVisualisation setters do
+ * call addTo, which builds the shapes and attaches the widget unless it is hidden. setVisible
+ * detaches or reattaches the widget and keeps its shapes. The other NeoVisualisation setters do
  * nothing and the getters return null; destroy() detaches and clears the widget.
  */
 package no.zenriro.hvrc.create.util.viewer.visualisations.j3d;
@@ -35,6 +36,11 @@
     BranchGroup parentBG = null;
 
     private boolean destroyed = false;
+
+    /**
+     * The state last asked for through setVisible. It may be set before addTo.
+     */
+    private boolean visible = true;
 
     public LSDVisualisation() {
         widget = new Widget3D(null);
@@ -88,9 +94,9 @@
     }
 
     private void addToParent() {
-        // Attaches only when the widget is detached and a parent is known. A Widget3D parent takes
-        // it through addContent.
-        if (widget.getParent() == null && parentBG != null) {
+        // Attaches only when the visualisation is visible, the widget is detached and a parent is
+        // known. A Widget3D parent takes it through addContent.
+        if (visible && widget.getParent() == null && parentBG != null) {
             if (parentBG instanceof Widget3D) {
                 ((Widget3D) parentBG).addContent(widget);
             } else {
@@ -100,11 +106,21 @@
     }
 
     /**
-     * Visibility is not handled here. The widget stays attached until destroy().
+     * Hides the shapes by detaching the widget, and shows them by attaching it to its parent
+     * again. The shapes are kept while hidden. When called before addTo, the state takes effect
+     * there. Does nothing after destroy().
      */
     @Override
     public void setVisible(boolean visible) {
-
+        if (destroyed || this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            addToParent();
+        } else {
+            widget.detach();
+        }
     }
 
     @Override
